The five setters in the settings store each spell out the same three steps: put the value in a map, schedule the save, return the instance for chaining. A setter that misses the middle step would quietly fail to request a save. Those steps should live in one place. getBoolean should also read as plainly as getString, without overwriting its own default argument. Nothing should change for callers.

putFloat, putInt, putLong, putBoolean and putString all have the same body: a put on one of the maps, a call to scheduleSave, then return this. Only the map and the value differ. The repetition is more than untidy, because the middle step is what gets a change written. A sixth setter copied without it would compile, chain and read back correctly in memory, yet it would never ask for a flush itself. Its value would reach disk only if some other setter happened to schedule one.

I want one private generic method that takes the map, the key and the value, does the three steps in their present order, and returns the instance. The type parameter ties the value to the map, so passing a string along with longValues will not compile. The primitive arguments box just as they do in today's direct put calls. I could have the shared method return nothing and leave return this in each setter, but that keeps two lines per setter and still lets the chaining drift. I keep the public setters typed, because their signatures are what callers compile against.

putBoolean needs no route of its own. It stores a boolean in the int map as 1 or 0, so it can hand that number to putInt. putBoolean("b", true) puts 1 under "b" in intValues and schedules one save today. Afterwards it calls putInt("b", 1), which puts the same 1 in the same map and schedules one save, not two, since only the shared method calls scheduleSave. The existing comment about getInt seeing 1 or 0 stays true.

getBoolean is the odd reader. It assigns the looked-up result to defaultValue and then returns that parameter, so the name stops meaning what it says halfway through. getString already uses a single conditional expression, and I follow that shape. With 7 stored under "k", getBoolean("k", false) finds the key, compares 7 with 0 and returns true, both now and after. With no entry for "k", getBoolean("k", true) returns true either way. I considered going through getInt with the default turned into 1 or 0, but converting a boolean to a number only to compare it back is no clearer.

No caller should notice any of this: names, parameters, return values and the one second delay all stay. The comment on the shared method should say why the scheduling belongs there, since that is the step a later setter could forget. A test should call each of the five setters, check that it returns the same instance, and check that it leaves a pending save on the handler. It should also cover getBoolean for a stored 0, a stored 7, and an absent key with each default.

@@ -101,54 +101,51 @@
      * and each one pushes the flush back another second.
      */
     public SafeDB putFloat(String key, float value) {
-        floatValues.put(key, value);
+        return store(floatValues, key, value);
+    }
+
+    public SafeDB putInt(String key, int value) {
+        return store(intValues, key, value);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return intValues.containsKey(key) ? intValues.get(key) : defaultValue;
+    }
+
+    public SafeDB putLong(String key, long value) {
+        return store(longValues, key, value);
+    }
+
+    /**
+     * Stored as an int, so getInt on this key returns 1 or 0 afterwards.
+     */
+    public SafeDB putBoolean(String key, boolean value) {
+        return putInt(key, value ? 1 : 0);
+    }
+
+    /**
+     * Any non-zero int counts as true, so after putInt(k, 7) getBoolean(k, false) returns true.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return intValues.containsKey(key) ? intValues.get(key) != 0 : defaultValue;
+    }
+
+    public SafeDB putString(String key, String value) {
+        return store(stringValues, key, value);
+    }
+
+    public String getString(String key, String defaultValue) {
+        return stringValues.containsKey(key) ? stringValues.get(key) : defaultValue;
+    }
+
+    /**
+     * Shared by every put: a value placed in a map without a following scheduleSave would stay in
+     * memory only, until some other put happened to trigger a flush.
+     */
+    private <V> SafeDB store(SharedHashMap<String, V> map, String key, V value) {
+        map.put(key, value);
         scheduleSave();
         return this;
-    }
-
-    public SafeDB putInt(String key, int value) {
-        intValues.put(key, value);
-        scheduleSave();
-        return this;
-    }
-
-    public int getInt(String key, int defaultValue) {
-        return intValues.containsKey(key) ? intValues.get(key) : defaultValue;
-    }
-
-    public SafeDB putLong(String key, long value) {
-        longValues.put(key, value);
-        scheduleSave();
-        return this;
-    }
-
-    /**
-     * Stored as an int, so getInt on this key returns 1 or 0 afterwards.
-     */
-    public SafeDB putBoolean(String key, boolean value) {
-        intValues.put(key, value ? 1 : 0);
-        scheduleSave();
-        return this;
-    }
-
-    /**
-     * Any non-zero int counts as true, so after putInt(k, 7) getBoolean(k, false) returns true.
-     */
-    public boolean getBoolean(String key, boolean defaultValue) {
-        if (intValues.containsKey(key)) {
-            defaultValue = intValues.get(key) != 0;
-        }
-        return defaultValue;
-    }
-
-    public SafeDB putString(String key, String value) {
-        stringValues.put(key, value);
-        scheduleSave();
-        return this;
-    }
-
-    public String getString(String key, String defaultValue) {
-        return stringValues.containsKey(key) ? stringValues.get(key) : defaultValue;
     }
 
     // Debounces writes: the flush runs one second after the last change
